Rows in the walk area list come in two looks, a plain one and a tappable one, but the adapter presents them to the list as a single kind. A recycled row can therefore flip from one look to the other. The abandoned look stays behind in the row, still holding its old picture and click handler, and both looks are set up again on every bind.

Recycled rows should only be reused for the look they already have, and each row should carry only what that look needs. The list will now see two kinds of row. What is displayed, what each tap opens and the way screens use the adapter must stay as they are.

The row layout holds two blocks, a linear one for items of type "0" and a relative one for everything else. The decision between them is made inside getView on every bind: one block is made visible, the other is set to GONE, and the image and text are written into whichever was chosen. Nothing tells the list that these are two different rows, so BaseAdapter's default of a single view type applies and any recycled row can be handed to any position.

That is the root of the awkwardness. Once a row switches looks, the block it leaves is only hidden. Its ImageView keeps the last drawable it was given, its TextView keeps its text, and the relative block keeps its click listener. The present comment beside setOnClickListener argues that the leftover listener cannot fire because its block is hidden. That is correct, but it is a justification for leftover state that need not exist. The retained bitmap is the more tangible cost, because a row can end up holding two pictures while showing one.

Take a list where position 3 has type "1" and the name "Park", and position 9 has type "0" and the name "Notice". Suppose the row for position 3 scrolls off and is offered for position 9. Under the present lines lyBase becomes VISIBLE, rlBase becomes GONE, the image goes to imgNoWalk and tvNoWalk reads "Notice". Meanwhile imgYesWalk still holds the Park picture, tvYesWalk still reads "Park", and rlBase still carries a listener made for position 3.

With the new lines getItemViewType returns 1 for position 3 and 0 for position 9. The list keeps recycled views apart by that number, so the Park row waits for another clickable item. Position 9 gets either a recycled plain row or a freshly inflated one. "Notice" is shown in the same linear block as before, and nothing of Park sits behind it.

The smallest alternative is to keep the single kind and clean up the hidden block on each switch: clear its image, cancel its load and drop its listener. That adds still more work to a getView that already does too much, and every future field in either block would need its own cleanup. Declaring view types is what BaseAdapter offers for lists with mixed rows, and it removes the switching instead of tidying up after it.

Another option is two layout files, one per look, so that the unused block is never inflated at all. That would be leaner still, but it means splitting a shared resource whose outer container and margins I would have to check, and the adapter alone cannot do it. I keep the one layout and settle the visibility once, when the row is created. The unused block then stays GONE and empty for the life of the row.

With the look fixed at creation, the holder can shrink. Today it carries six views, and getView mirrors all of them in local variables, copied one way after inflating and the other way after recycling. A row only ever needs one image and one text, so WalkViewHolder keeps just those for its own view type. Its constructor takes the row and the view type, and a bind method fills in the item for a position. getView is left with inflating or fetching the holder and then binding.

The click listener follows the same logic. At present every bind of a clickable row allocates a new ItemClickListener just to carry a new position. A clickable row can own one listener, attached when the row is created, and bind can move its position. Plain rows have none, and a null clickListener says so. Looking the item up at click time stays the rule, as the comment on the class states, and I reword that comment because the position is no longer captured once and for all.

The order of calls matters here, since the listener starts out with position 0 by default. getView always calls bind straight after it has obtained the holder, whether the row is new or recycled, so no row goes back to the list before its listener has the right position. Rebinding from position 4 to position 12 makes the next tap resolve item 12, which is what replacing the listener achieves today.

The type test itself must not shift. TextUtils.equals accepts null, so an item with a null type currently lands in the else branch and gets the relative block. I keep the same call in getItemViewType, so null, "1", "2" and any unexpected value all map to the clickable type, and only "0" maps to the plain one. The view types are 0 and 1 with a count of 2, which meets the requirement that types run from zero up to one less than the count.

An item may change its type between two refreshes. When the adapter is notified, the standard list and grid views file each existing row under the view type recorded when it was obtained, then ask for the type again, so the position gets a row of the right kind. A container that reuses a convertView without asking for its type would break this, and so would a Spinner, which expects a single view type on recent platform versions. The hosting screens are probably ordinary lists, but that still has to be checked before this goes in.

There is a modest trade to accept. With two pools, a plain row cannot stand in for a clickable one, so scrolling through a strongly mixed list may inflate a few more rows than it does now. The extra should be limited to roughly what one screen of each kind needs. In return, each row looks up the image and text of its own block only, and the repeated visibility changes disappear from binding.

The fragments that create this adapter pass a context, a list, a factory id and a key URL that is sometimes null, and several later call setFactoryId. None of that is touched, so they compile and behave as before. Apart from the private ItemClickListener, only WalkViewHolder's constructor and fields change shape. The class is package-private, and I know of no screen that builds one, so I treat it as internal to the adapter. The LinearLayout and RelativeLayout imports lose their last use, because the two blocks are now handled as plain View objects.

A test should pin down the mapping first: "0" gives 0, while "1", "2" and null give 1, with a count of 2. Next it should bind a clickable row at one position, rebind the same view at another clickable position, and check that a tap opens the second item. Last, it should check that a plain row shows the linear block with the item's name, and that its relative block is GONE and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseItem entries to rows. Each row inflates one layout holding two alternative
- * blocks, and the item's type decides which block is visible. Type "0" shows the linear block with
+ * blocks, and the item's type decides which block is visible. The two blocks are separate view
+ * types, so a recycled row keeps the block it was created with. Type "0" shows the linear block with
  * no click handling; any other type shows the relative block and attaches a click listener. On
  * click, type "1" opens AtyWebViewTBS with the item's web URL, and type "2" starts the item's
  * target activity with factoryId, keyUrl and name as extras. Images load asynchronously through
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zentaria.iportal.aty.AtyWebViewTBS;
@@ -34,6 +33,11 @@
 import java.util.List;
 
 public class WalkAreaAdapter extends BaseAdapter {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CLICKABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -70,6 +74,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which block a row shows, so that it only recycles a row for items that need
+	 * the same block.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// TextUtils.equals accepts null, so an item with a null type counts as clickable.
+		if (TextUtils.equals(items.get(position).getType(), "0")) {
+			return VIEW_TYPE_PLAIN;
+		}
+		return VIEW_TYPE_CLICKABLE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -83,84 +105,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WalkViewHolder viewHolder = null;
-		LinearLayout lyBase = null;
-		RelativeLayout rlBase = null;
-		ImageView imgNoWalk = null;
-		ImageView imgYesWalk = null;
-		TextView tvNoWalk = null;
-		TextView tvYesWalk = null;
-		// A view is inflated only when there is no recycled one. The holder stored in the tag
-		// saves repeating the six findViewById lookups on every bind.
+		// A view is inflated only when there is no recycled one. A recycled one has the view type
+		// of this position, so it already shows the right block. The holder stored in the tag
+		// saves repeating the findViewById lookups on every bind.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.frg_area_life_walk_base, null);
 
-			lyBase = (LinearLayout) convertView
-					.findViewById(R.id.ly_base_walk);
-			rlBase = (RelativeLayout) convertView
-					.findViewById(R.id.rl_base_walk);
-			imgNoWalk = (ImageView) convertView
-					.findViewById(R.id.img_no_walk);
-			imgYesWalk = (ImageView) convertView
-					.findViewById(R.id.img_yes_walk);
-			tvNoWalk = (TextView) convertView
-					.findViewById(R.id.tv_no_walk);
-			tvYesWalk = (TextView) convertView
-					.findViewById(R.id.tv_yes_walk);
-			viewHolder = new WalkViewHolder(lyBase, rlBase, imgNoWalk,
-					imgYesWalk, tvNoWalk, tvYesWalk);
+			viewHolder = new WalkViewHolder(convertView,
+					getItemViewType(position));
 			convertView.setTag(viewHolder);
 		} else {
 			// This assumes every convertView came from this adapter and carries a WalkViewHolder
 			// tag.
 			viewHolder = (WalkViewHolder) convertView.getTag();
-			lyBase = viewHolder.lyBase;
-			rlBase = viewHolder.rlBase;
-			imgNoWalk = viewHolder.imgNoWalk;
-			imgYesWalk = viewHolder.imgYesWalk;
-			tvNoWalk = viewHolder.tvNoWalk;
-			tvYesWalk = viewHolder.tvYesWalk;
-		}
-		BaseItem bean = items.get(position);
-		// TextUtils.equals accepts null, so an item with a null type takes the else branch.
-		if (TextUtils.equals(bean.getType(), "0")) {
-			// Both visibilities are set on every bind because a recycled row may still show the
-			// other block.
-			lyBase.setVisibility(View.VISIBLE);
-			rlBase.setVisibility(View.GONE);
+		}
+		viewHolder.bind(position);
+		return convertView;
+	}
+
+	/**
+	 * Holds the views of the one block its row shows. The other block is hidden when the row is
+	 * created and is never filled.
+	 */
+	class WalkViewHolder {
+		final ImageView imgWalk;
+		final TextView tvWalk;
+		// Null for plain rows, which have no click handling.
+		final ItemClickListener clickListener;
+
+		public WalkViewHolder(View row, int viewType) {
+			View lyBase = row.findViewById(R.id.ly_base_walk);
+			View rlBase = row.findViewById(R.id.rl_base_walk);
+			if (viewType == VIEW_TYPE_PLAIN) {
+				lyBase.setVisibility(View.VISIBLE);
+				rlBase.setVisibility(View.GONE);
+				imgWalk = (ImageView) row.findViewById(R.id.img_no_walk);
+				tvWalk = (TextView) row.findViewById(R.id.tv_no_walk);
+				clickListener = null;
+			} else {
+				rlBase.setVisibility(View.VISIBLE);
+				lyBase.setVisibility(View.GONE);
+				imgWalk = (ImageView) row.findViewById(R.id.img_yes_walk);
+				tvWalk = (TextView) row.findViewById(R.id.tv_yes_walk);
+				clickListener = new ItemClickListener();
+				rlBase.setOnClickListener(clickListener);
+			}
+		}
+
+		/** Fills the row with the item at the given position. */
+		void bind(int position) {
+			BaseItem bean = items.get(position);
 			ImageLoader.getInstance()
-					.displayImage(bean.getImageUrl(), imgNoWalk, displayOptions);
-			tvNoWalk.setText(bean.getName());
-		} else {
-			rlBase.setVisibility(View.VISIBLE);
-			lyBase.setVisibility(View.GONE);
-			ImageLoader.getInstance()
-					.displayImage(bean.getImageUrl(), imgYesWalk, displayOptions);
-			tvYesWalk.setText(bean.getName());
-			// A type "0" row sets no listener, but any listener left over from recycling sits on
-			// rlBase, which is hidden, so it cannot fire.
-			rlBase.setOnClickListener(new ItemClickListener(position));
-		}
-		return convertView;
-	}
-
-	class WalkViewHolder {
-		LinearLayout lyBase = null;
-		RelativeLayout rlBase = null;
-		ImageView imgNoWalk = null;
-		ImageView imgYesWalk = null;
-		TextView tvNoWalk = null;
-		TextView tvYesWalk = null;
-
-		public WalkViewHolder(LinearLayout lyBase, RelativeLayout rlBase,
-				ImageView imgNoWalk, ImageView imgYesWalk, TextView tvNoWalk,
-				TextView tvYesWalk) {
-			this.lyBase = lyBase;
-			this.rlBase = rlBase;
-			this.imgNoWalk = imgNoWalk;
-			this.imgYesWalk = imgYesWalk;
-			this.tvNoWalk = tvNoWalk;
-			this.tvYesWalk = tvYesWalk;
+					.displayImage(bean.getImageUrl(), imgWalk, displayOptions);
+			tvWalk.setText(bean.getName());
+			if (clickListener != null) {
+				clickListener.setPosition(position);
+			}
 		}
 
 	}
@@ -174,13 +175,14 @@
 	}
 
 	/**
-	 * Only the position is captured. The item is looked up again when clicked, so it reflects the
-	 * list's contents at that moment.
+	 * Belongs to one clickable row and is given a new position on every bind. Only the position is
+	 * kept. The item is looked up again when clicked, so it reflects the list's contents at that
+	 * moment.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private int position;
 
-		public ItemClickListener(int position) {
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
